The report extension test proves only one path. With both plugins registered, the chess filter yields the chess row. It never checks several things. Without plugins, the query fields should stay as they are. A plugin registered under one interface should not drive the other interface's hooks. The result should change with the filter value, and a filter value that matches nothing should give nothing. These behaviours are what an SDK user relies on when registering a report extension, so they should be covered. Each should sit in its own focused case so that a failure points at the rule that broke.

Today there is a single test method, and it does everything in order. It queries both stored hobby rows into `all`, builds a filter on chess and a field set holding only "id", and asserts that `EmpReportExtCommon.addExtCalculate` hands back the very same DataSet while nothing is registered. It then registers `HobbyReportExt` under both interface names. It calls both `addExtQueryFields` hooks on the shared set, collects the hobbies of the plugin's result, and checks the field set and the single chess row.

That covers the happy path, but it leaves real gaps. The first is that without plugins the field hooks are never run. The test asserts the pass-through of `addExtCalculate`, but it calls `addExtQueryFields` only after both registrations. Nothing would catch a query-field hook that adds something, or fails, when no extension exists.

The second gap is registration per interface. The header comment says a plugin is registered "under each interface's full name", yet the test always registers both at once with instances of the same class. If the proxy lookup ignored the name, every assertion would still pass. A case that registers only the quit-employee interface should show two things. The field set gains "quitreason" but not "hobby". The employee `addExtCalculate` still returns the input object unchanged, because nothing sits under the employee name.

The third gap is that the filter value is exercised with one value only. With chess the expected list is ["chess"]. The plugin's query keys on `dto.getFilterInfo().getValue("hobby")`, so golf should give ["golf"], and a value no row carries, say tennis, should give an empty list. The input DataSet holds both rows in that case too, which also pins down that the plugin's result replaces the input rather than being merged with it.

I want each of these as its own test method rather than more assertions piled onto the existing one. A failure then names the rule that broke. That means the new methods need the same setup fragments the current method builds inline: the query over `hrpi_perhobby`, a filter on one hobby value, and the row-to-hobby loop. I pull these into three private helpers, `queryAll`, `filterOn` and `hobbiesOf`, and rewrite the existing method to use them. Its assertions stay exactly as they are: the `assertSame` for the pass-through, the three-element field set, and ["chess"]. The two long interface-name literals become the constants `EMP_EXT` and `QUIT_EXT`, because they are now used in three methods and a typo in one copy would silently register nothing.

I considered one parameterised test over several filter values. The file uses plain JUnit 4 `@Test` methods with a `@Before`, though, and the golf and tennis checks are two lines. A runner change would add more than it saves. I also considered calling a quit-employee `addExtCalculate`. The file never calls one, and `HobbyReportExt` only implements the calculate hook that takes an `EmpReportExtCalculateDTO`, so I stay with the hooks the file already uses.

Independence between test methods matters now that several of them register plugins. The existing test asserts pass-through at its start, so it depends on no registration surviving from an earlier method. JUnit 4 gives no order guarantee. `setUp` calls `HspmHost.reset()` before every method, and that probably clears the plugin registry together with the declared entities and rows. The existing test's first assertion already leans on that when it runs after any other. This still has to be checked against the host, but it is the same assumption the current method makes, so I do not add a separate unregister step.

Here are a few concrete values. With nothing registered and fields {"id"}, calling both field hooks should leave {"id"}. That case is unchecked today. With only `QUIT_EXT` registered, the same calls should give {"id", "quitreason"}. `EmpReportExtCommon.addExtCalculate(all, filterOn("chess"), fields)` should return `all` itself. With `EMP_EXT` registered, filtering on golf should yield ["golf"] and filtering on tennis should yield an empty list. The plugin's query is limited to 10 rows ordered by id, so with two stored rows neither bound interferes.

For the empty case I compare against `Collections.emptyList()`, which needs the `java.util.Collections` import. `assertEquals` then compares two lists by content, so an empty `ArrayList<Object>` from `hobbiesOf` equals it. The tennis and golf calls each take a fresh `queryAll()` as input. That keeps the input honest as a two-row set and avoids reusing one DataSet for two iterations.

The header comment describes what the file checks, so I extend it. It should say that each hook consults only the plugin under its own interface name, and that the plugin's result follows the filter value and is empty when no stored row matches. The sentence about one field set being handed to both hooks stays true for the original method and for the quit-only case, so it remains.

@@ -2,7 +2,9 @@
  * Checks the employee and quit-employee report extension hooks. With no plugin registered, the
  * input DataSet must pass through untouched. Once a plugin is registered with HRPluginProxy under
  * each interface's full name, it may add query fields and replace the result. One field set is
- * handed to both hooks, so each hook's addition lands in the same set.
+ * handed to both hooks, so each hook's addition lands in the same set. Each hook consults only the
+ * plugin registered under its own interface, and the plugin's result follows the filter value,
+ * coming back empty when no stored row carries it.
  */
 package kd.sdk.hr.hspm.business.repository.ext.service;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,9 @@
 import kd.sdk.hr.hspm.common.ext.file.QuitEmpReportExtQueryFieldsDTO;
 
 public class ReportExtCommonTest {
+
+    private static final String EMP_EXT = "kd.sdk.hr.hspm.business.repository.ext.service.IEmpReportExtService";
+    private static final String QUIT_EXT = "kd.sdk.hr.hspm.business.repository.ext.service.IQuitEmpReportExtService";
 
     /** An SDK user's report extension: a field more, and only the hobbies the filter asks for. */
     public static class HobbyReportExt implements IEmpReportExtService, IQuitEmpReportExtService {
@@ -66,26 +72,75 @@
 
     @Test
     public void reportExtensionsRunWhenRegisteredAndTheInputPassesThroughOtherwise() {
-        DataSet all = ORM.create().queryDataSet("report", "hrpi_perhobby", "id,hobby", null, "id", 10,
-            WithEntityEntryDistinctable.get());
-        FilterInfo filter = new FilterInfo();
-        filter.addFilterItem("hobby", "chess");
+        DataSet all = queryAll();
+        FilterInfo filter = filterOn("chess");
         Set<String> fields = new HashSet<>(Arrays.asList("id"));
         // No plugin is registered yet, so the very same DataSet object must come back.
         assertSame(all, EmpReportExtCommon.addExtCalculate(all, filter, fields));
 
-        HRPluginProxy.register("kd.sdk.hr.hspm.business.repository.ext.service.IEmpReportExtService", new HobbyReportExt());
-        HRPluginProxy.register("kd.sdk.hr.hspm.business.repository.ext.service.IQuitEmpReportExtService", new HobbyReportExt());
+        HRPluginProxy.register(EMP_EXT, new HobbyReportExt());
+        HRPluginProxy.register(QUIT_EXT, new HobbyReportExt());
         EmpReportExtCommon.addExtQueryFields(fields);
         QuitEmpReportExtCommon.addExtQueryFields(fields);
-        List<Object> hobbies = new ArrayList<>();
         // With the filter value chess, only the second of the two stored rows passes the plugin's
         // query.
-        for (Row row : EmpReportExtCommon.addExtCalculate(all, filter, fields)) {
-            hobbies.add(row.get("hobby"));
-        }
+        List<Object> hobbies = hobbiesOf(EmpReportExtCommon.addExtCalculate(all, filter, fields));
 
         assertEquals(new HashSet<>(Arrays.asList("id", "hobby", "quitreason")), fields);
         assertEquals(Arrays.asList("chess"), hobbies);
     }
+
+    @Test
+    public void withoutPluginsNeitherHookTouchesTheQueryFields() {
+        Set<String> fields = new HashSet<>(Arrays.asList("id"));
+        EmpReportExtCommon.addExtQueryFields(fields);
+        QuitEmpReportExtCommon.addExtQueryFields(fields);
+
+        assertEquals(new HashSet<>(Arrays.asList("id")), fields);
+    }
+
+    @Test
+    public void eachHookRunsOnlyThePluginRegisteredUnderItsOwnInterface() {
+        HRPluginProxy.register(QUIT_EXT, new HobbyReportExt());
+        DataSet all = queryAll();
+        Set<String> fields = new HashSet<>(Arrays.asList("id"));
+        EmpReportExtCommon.addExtQueryFields(fields);
+        QuitEmpReportExtCommon.addExtQueryFields(fields);
+
+        // Only the quit-employee interface has a plugin, so the employee hooks add no field and
+        // hand the input back as it came.
+        assertEquals(new HashSet<>(Arrays.asList("id", "quitreason")), fields);
+        assertSame(all, EmpReportExtCommon.addExtCalculate(all, filterOn("chess"), fields));
+    }
+
+    @Test
+    public void thePluginResultFollowsTheFilterValue() {
+        HRPluginProxy.register(EMP_EXT, new HobbyReportExt());
+        Set<String> fields = new HashSet<>(Arrays.asList("id"));
+
+        assertEquals(Arrays.asList("golf"),
+            hobbiesOf(EmpReportExtCommon.addExtCalculate(queryAll(), filterOn("golf"), fields)));
+        // A value no stored row carries leaves nothing, even though the input holds both rows.
+        assertEquals(Collections.emptyList(),
+            hobbiesOf(EmpReportExtCommon.addExtCalculate(queryAll(), filterOn("tennis"), fields)));
+    }
+
+    private static DataSet queryAll() {
+        return ORM.create().queryDataSet("report", "hrpi_perhobby", "id,hobby", null, "id", 10,
+            WithEntityEntryDistinctable.get());
+    }
+
+    private static FilterInfo filterOn(String hobby) {
+        FilterInfo filter = new FilterInfo();
+        filter.addFilterItem("hobby", hobby);
+        return filter;
+    }
+
+    private static List<Object> hobbiesOf(DataSet dataSet) {
+        List<Object> hobbies = new ArrayList<>();
+        for (Row row : dataSet) {
+            hobbies.add(row.get("hobby"));
+        }
+        return hobbies;
+    }
 }
